When a test moves from one screen to the next, it has to say itself which activity comes next, and the helper that starts it points the intent at that class whatever the app asked for. A screen that opens the wrong page can therefore still pass its test. The test must also wait for the request on its own, since requests can follow work on other threads.

Let a test continue from a running activity to whichever one it really asks for, with a clear failure when none is asked for or the app has none to answer. Existing calls keep working as they do.

Two ways into the app exist today. `launch` reads the class out of the launcher intent's component, so it honours what the manifest says. `start` takes a class from the test and calls `intent.setClass(app, type)` on whatever intent it gets. That is right when a test opens a page directly, but tests also hand it the intent that a previous screen has just fired, taken from `nextStartedActivity`. In that use the rewrite discards the very thing worth checking: the destination the app chose.

Take a screen that should open `ProjectFinalActivity` with `projectId` set to "101" but by mistake builds its intent for `VideoPlayerActivity`. A test that calls `start(ProjectFinalActivity::class.java, thatIntent)` has the component overwritten, gets a `ProjectFinalActivity` with the right extra, and passes. With the new `follow`, the intent goes through untouched, the controller holds a `VideoPlayerActivity`, and a cast to the expected type or an assertion on the class fails where the mistake is.

The second gap is timing. If the screen has not fired anything yet, `nextStartedActivity` is null, and passing that into the non-null `intent` parameter ends in a bare null pointer error. So `follow` first runs `idleUntil` on `peekNextStartedActivity`, and only then takes the intent. For a `MainActivity` that never asks for anything, the default wait ends with "MainActivity asked for no activity in 10000 ms", which names the screen and the wait. Ten seconds is already the default of `idleUntil`, so I give that number one name, `TIMEOUT_MS`, and use it in both signatures; callers that pass their own limit are unaffected.

I considered making `start` respect or verify an existing component instead. Its contract is that the test picks the class, though, and tests pass it a plain `Intent()` with only extras, which has no component at all. Refusing a mismatch there could also break tests that redirect an intent on purpose. A separate function leaves `start` with exactly its present meaning and lets a test say that it wants the app's own choice.

Finding the class from an intent is what `launch` already does with `intent.component!!.className`, so that step moves into a private `target` that both share. It uses `resolveActivity`, which returns the component when there is one and otherwise asks the package manager, so an intent with only an action can be followed too if the manifest declares a filter for it. Anything that resolves to nothing, or to another package, stops with "No activity of the app answers" and the intent. For the launcher intent the component is set and belongs to the app, so `launch` arrives at the same class as before.

The remaining shared part, `boot`, building, `setup` and recording in `started`, goes into a private `setUp`. That matters for cleanup: a followed activity has to land in `started`, or `closeAll` would miss it and its player could go on loading. One small shift results, in that `launch` now looks up its intent before `boot` runs rather than after. The lookup is a package manager query and should not depend on the Firebase provider. `follow` does not pause the calling activity, which is also how `start` leaves things, so nothing changes in the state `closeAll` finds.

A test should pin down four things: following a screen that names an activity yields that class with its extras intact; a request that arrives only after some looper work is still picked up; a screen that asks for nothing fails with the message above under a short limit; and an intent meant for another app fails in `target`. The returned controller is typed to `Activity`, as with `launch`, so a test casts when it needs the concrete class, and that cast doubles as the check on the destination.

@@ -15,6 +15,7 @@
 /** The host's part of running the app under Robolectric, shared by the start command and the tests. */
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication()
+    private const val TIMEOUT_MS = 10_000L
     private val started = mutableListOf<ActivityController<*>>()
 
     /** Sets up what a device sets up before the first activity: Firebase's init provider. */
@@ -24,16 +25,23 @@
 
     /** Starts the activity that the manifest names for the TV launcher, as the launcher does. */
     fun launch(): ActivityController<Activity> {
-        boot()
         val intent = app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { started += it }
+        return setUp(target(intent), intent)
     }
 
+    /** Starts [type] whatever activity [intent] names; [follow] keeps to the one that the app asked for. */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
-        boot()
-        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().also { started += it }
+        return setUp(type, intent.setClass(app, type))
+    }
+
+    /** Waits until [caller] asks for another activity, then starts the one that its intent leads to. */
+    fun follow(caller: Activity, timeoutMs: Long = TIMEOUT_MS): ActivityController<Activity> {
+        val shadow = shadowOf(caller)
+        check(idleUntil(timeoutMs) { shadow.peekNextStartedActivity() != null }) {
+            "${caller.javaClass.simpleName} asked for no activity in $timeoutMs ms"
+        }
+        val intent = shadow.nextStartedActivity
+        return setUp(target(intent), intent)
     }
 
     /** Closes the activities started here, as leaving the app does, so their players stop loading. */
@@ -43,7 +51,7 @@
     }
 
     /** Runs the main looper until [done] holds: the app's requests finish on other threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,4 +68,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The app's activity that [intent] leads to, by its component or else by the manifest's filters. */
+    @Suppress("UNCHECKED_CAST")
+    private fun target(intent: Intent): Class<Activity> {
+        val component = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            ?: error("No activity of the app answers $intent")
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /** Brings an activity to the front and keeps its controller for [closeAll]. */
+    private fun <T : Activity> setUp(type: Class<T>, intent: Intent): ActivityController<T> {
+        boot()
+        return Robolectric.buildActivity(type, intent).setup().also { started += it }
+    }
 }
